The connection panel for a printer lets the user pick a USB device, a COM port or a virtual COM device only through the Search dialogs. The fields that show the choice are read-only, so once a device or port has been stored there is no way to remove it again. The only option is to pick a different one. Users need a way to empty the current selection for each connection type, for example when a device has been unplugged for good. The emptied value should be saved to the printer just as a newly searched value is saved today.

Each of the three sub-panels in this constructor pairs a read-only text field with a "Search..." button. Usb_TextField, ComPort_Textfield and VCOM_Textfield are all created with setEditable(false). The only code that writes their text after loading is the dialog each search button opens: DialogBoxUSBDevice, DialogBoxCOMPort or DialogBoxVCOM, each handed the field itself. Document listeners forward whatever text lands in a field to the printer. The USB and VCOM fields call edit_UsbID, and the port field calls edit_ComPort. Any value that reaches a field is therefore persisted at once.

What is missing is the way back. A dialog puts text into the field, but nothing in the panel can take it out. The user cannot type into the field either. The field keeps showing the stored id or port, and the printer keeps it, until another device is chosen. The only ways to get rid of a stale USB id or port are to pick some other entry or to edit the stored data by hand. Neither is a good answer when a device has been removed for good.

I want a "Clear" button next to each "Search..." button that empties its field. The emptied text should travel the same path as a dialog result, so the existing document listeners store it. Nothing new has to be written to the printer by hand. When Usb_TextField goes from "USB001" to "", the listener's removeUpdate fires, reads the now empty text and calls edit_UsbID(""). The VCOM field works the same way through its own listener. ComPort_Textfield reaches edit_ComPort("") through the listener attached at the end of the constructor.

The buttons only fire after the constructor has returned, so the listeners that are attached late are already in place by then. That matters most for the USB field and the port field, whose listeners are deliberately added after loading. The button handlers only need a captured reference to the field. Usb_TextField and VCOM_Textfield are already final. The port field already has the final alias ComPort_Textfield_Final for the search button's anonymous listener, and I use that alias too, to match the existing style.

I considered making the fields editable instead, so users could simply delete the text. That would also let them type arbitrary ids and port names that never came from a dialog. The read-only design exists precisely so that values come from a search, and a Clear action keeps that guarantee. I also considered adding an "empty" choice inside each dialog. Those classes live elsewhere and would each need changes, while the gap is plainly visible in this panel. One small helper method that builds a clear button for any field would remove some repetition. But the panel builds every widget inline with its own font, listener and bounds, so three inline buttons read the same as their neighbours.

The sub-panels use null layouts with absolute bounds, so each button needs a free spot. In the USB panel the search button sits at (240, 24, 100, 23) and the panel is laid out 84 pixels tall. A Clear button at (240, 52, 100, 23) ends at y 75 and fits under it. In the VCOM panel the search button is at (231, 37, 93, 24) inside a 100-pixel-tall panel. A Clear button at (231, 67, 93, 24) ends at y 91 and fits as well.

The COM panel is tighter. Its rows are packed: port at y 6, baud and data bits at y 52, parity and stop bits around y 100, and the DSR checkbox at y 136. No free row exists, so the Clear button has to share the port row. I narrow the port field from 151 to 105 pixels (x 69 to 174). I move the search button to (180, 6, 92, 25) and put Clear at (277, 6, 66, 25), which ends at x 343. That is the same right edge as the old search button, which also ended at 240 + 103 = 343. So the panel keeps its width and nothing else on the row needs to move. A 105-pixel field is still wide enough for ordinary port names.

Enabling needs no extra work. setPanelEnabled walks the direct children of a sub-panel, and each Clear button is added straight to its sub-panel. So a Clear button is enabled exactly when its sibling Search button is. A user can clear only the field of the currently selected connection type. That also keeps a press in a disabled panel from overwriting the shared UsbID behind the user's back.

Some edge cases follow from the surrounding code. Pressing Clear on an already empty field calls setText("") on an empty document, which probably fires no document event, so nothing is written. That does no harm, since the stored value is already whatever produced the empty field. If the user clears the USB field and then switches to virtual COM, the Virtual_COM_Button handler sends edit_UsbID with the VCOM field's text as before. Switching back to USB sends the now empty Usb_TextField text. The shared-UsbID behaviour stays consistent with what the fields show. Clearing the port field touches only ComPort, not UsbID, because it goes through the port field's own listener.

Here are two concrete runs. Take a printer with CPortType "2" and UsbID "USB001". Today the USB field shows "USB001" and no control in the panel can change it to anything but another searched id. With the new button, a press empties the field and the listener stores UsbID "". The CPortType stays "2", because only the radio buttons write it. Now take a printer with CPortType "0" and ComPort "COM3". Today "COM3" stays until another port is picked. With Clear, the field becomes empty and edit_ComPort("") is called. Baud rate, format and ComSettings are untouched, since their combos and the checkbox are not involved.

Two comments describe the listeners' sources of change, and both need updating. The one above the VCOM field's listener lists keystrokes and dialog changes. The one above the USB field's listener names the USB search dialog as the example of a later change. Both should now mention the Clear button as a source. Each new button gets a short comment saying why it exists, that the field is read-only, and how the empty value reaches the printer. Its handler logs trace lines in the same enter/exit style as the search handlers.

Callers see no difference in how the panel is built. Printer_Panel still constructs it with just the printer and puts it in a scroll pane. The constructor signature, the constants and setPanelEnabled stay as they are. The stored formats do not change. An empty UsbID or ComPort is simply a value the existing edit methods already receive whenever a field is emptied.

A test should build the panel for each stored CPortType and press the Clear button of the selected type. It should then check that the field is empty and that UsbID or ComPort on the printer is "". It should also check that the Clear buttons of the two unselected panels are disabled, and that clearing the USB field leaves ComPort unchanged. One more check: pressing Clear and then switching radio buttons should store the empty text the field shows.

@@ -116,6 +116,21 @@
 		});
 		USB_Search_Button.setBounds(240, 24, 100, 23);
 		USB_Panel.add(USB_Search_Button);
+		
+		// The field is read-only, so this button is the only way back to "no device". Emptying the
+		// field goes through the document listener attached at the end of the constructor, which
+		// stores an empty UsbID.
+		JButton USB_Clear_Button = new JButton("Clear");
+		USB_Clear_Button.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		USB_Clear_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logger.trace("Pos Printer USB Clear Enter");
+				Usb_TextField.setText("");
+				logger.trace("Pos Printer USB Clear Exit");
+			}
+		});
+		USB_Clear_Button.setBounds(240, 52, 100, 23);
+		USB_Panel.add(USB_Clear_Button);
 		// USB printer and virtual COM share the single UsbID value, so it is shown only in the
 		// field for the stored type. Type "3" goes to the virtual COM field and every other type
 		// goes here.
@@ -174,7 +189,7 @@
 		JTextField ComPort_Textfield = new JTextField();
 		ComPort_Textfield.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		ComPort_Textfield.setEditable(false);
-		ComPort_Textfield.setBounds(69, 6, 151, 25);
+		ComPort_Textfield.setBounds(69, 6, 105, 25);
 		COM_Panel.add(ComPort_Textfield);
 		ComPort_Textfield.setColumns(10);
 		// Final alias of the port field, captured by the search button's anonymous listener.
@@ -189,8 +204,22 @@
 				new DialogBoxCOMPort(ComPort_Textfield_Final);
 			}
 		});
-		COM_Search_Button.setBounds(240, 6, 103, 25);
+		COM_Search_Button.setBounds(180, 6, 92, 25);
 		COM_Panel.add(COM_Search_Button);
+		
+		// Empties the read-only port field. The port field's document listener, attached at the end
+		// of the constructor, then stores the empty port with edit_ComPort.
+		JButton COM_Clear_Button = new JButton("Clear");
+		COM_Clear_Button.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		COM_Clear_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logger.trace("Pos Printer Com Clear Enter");
+				ComPort_Textfield_Final.setText("");
+				logger.trace("Pos Printer Com Clear Exit");
+			}
+		});
+		COM_Clear_Button.setBounds(277, 6, 66, 25);
+		COM_Panel.add(COM_Clear_Button);
 		
 		JTextPane txtpnDataBits = new JTextPane();
 		txtpnDataBits.setFont(new Font("Tahoma", Font.PLAIN, 15));
@@ -326,8 +355,8 @@
 		}
 
 		// Attached after the initial setText, so loading does not echo back. After that, every
-		// keystroke or dialog change overwrites the shared UsbID, even while virtual COM is not
-		// the selected type.
+		// keystroke, dialog change or press of the Clear button overwrites the shared UsbID, even
+		// while virtual COM is not the selected type.
 		VCOM_Textfield.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				logger.debug("Setting UsbID to " + VCOM_Textfield.getText());
@@ -356,6 +385,20 @@
 		});
 		VCOM_Search_Button.setBounds(231, 37, 93, 24);
 		VCOM_Panel.add(VCOM_Search_Button);
+		
+		// Empties the read-only virtual COM field. The document listener above forwards the empty
+		// text to UsbID.
+		JButton VCOM_Clear_Button = new JButton("Clear");
+		VCOM_Clear_Button.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		VCOM_Clear_Button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				logger.trace("Pos Printer Virtual Com Clear Enter");
+				VCOM_Textfield.setText("");
+				logger.trace("Pos Printer Virtual Com Clear Exit");
+			}
+		});
+		VCOM_Clear_Button.setBounds(231, 67, 93, 24);
+		VCOM_Panel.add(VCOM_Clear_Button);
 		setPanelEnabled(VCOM_Panel, false);
 		
 		JButton Additional_Options_Button = new JButton("Additional options...");
@@ -533,7 +576,8 @@
 		logger.debug("RadioBox Switch exit");
 
 		// Attached only after loading, so the initial setText for UsbID is not echoed back. Later
-		// changes, such as those from the USB search dialog, overwrite the shared UsbID.
+		// changes, such as those from the USB search dialog or the Clear button, overwrite the
+		// shared UsbID.
 		Usb_TextField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				logger.debug("Setting Port to " +Usb_TextField.getText());
